A PLAY command can name the row to play, but the track always starts from its beginning. A screen that wants to pick up a track part-way through has to wait for the Playing broadcast and then seek. By then playback has already started at zero, so the listener hears the first moments before the jump.

PLAY should accept an optional start position in milliseconds under the intent extra "com.garvaro.extra.START_POSITION". This should work for the current playlist, for a playlist that still has to be loaded, and for a track that is paused on the same row.

Without the extra, behaviour stays as it is today.

Today onStartCommand reads three extras from a PLAY intent: the track index, the playlist id and the load PendingIntent. It then either calls play(index) directly or parks the index in pendingTrackIndex until onPlaylistReady hands the list back.

Unless it finds no item or resumes a paused row, play() builds a fresh MediaPlayer and calls prepareAsync. The prepared listener then sets prepared and calls mp.start(). Nothing between those two points knows about a desired offset. The only way to move is the package-private seekTo, and that is guarded by prepared, so it does nothing while the state is still Preparing. A caller therefore has to wait for the Playing broadcast, which means audio has already begun from zero.

The natural place to apply an offset is onPrepared, before mp.start(). The player is prepared there, so seekTo is legal, and the audio starts at the right spot without an audible jump. Seeking from the caller's side after Playing is what the code pushes people towards today, and it is exactly the awkwardness to remove.

Passing the offset through a new instance field that play() records and onPrepared consumes keeps the asynchronous hand-off in one place. The field is cleared right after use, so a later NEXT, PREV or track completion can never inherit a stale offset. Those paths, and the existing play(index) calls, keep their single-argument form, which simply delegates with 0.

For a list that has to be loaded first, the offset has to survive the same wait as the row. I park it in a second static, pendingStartPosition. It is written next to pendingTrackIndex in onStartCommand and read in the posted runnable, so both accesses stay on the main thread like the index. The comment above pendingTrackIndex is widened to cover both fields. The runnable then calls play(pendingTrackIndex, pendingStartPosition).

The paused case needs its own handling. When PLAY targets the paused row with the same item, play() only calls player.start(). That player is prepared, because a pause only happens from Playing, which comes after onPrepared. So a given offset can be applied with player.seekTo right before start. The seek-complete listener already broadcasts POSITION_CHANGED when the seek finishes, so screens learn the new position without any extra code. The example comment on that branch says it "simply starts again from where it stopped", which is no longer the whole truth, so I amend it.

Edge cases. A missing extra gives 0, and a negative value is treated like 0, so both mean "from the beginning". An offset at or beyond mp.getDuration() is ignored and the track plays from zero. Seeking past the end would probably trigger completion at once and skip the row, which is worse than starting over. Live streams, detected through isStreaming() on the item just given to the player, never seek in onPrepared; their duration is typically not usable anyway. When the source fails to open, onPlayerError runs and onPrepared never does, so the leftover offset is harmless: the next play() overwrites it.

Two examples. A PLAY for row 2 of the current list with START_POSITION 90000, on a track reporting a duration of 240000: today it starts at 0; with the change, onPrepared seeks to 90000 and then starts. A PLAY with START_POSITION 300000 on that same track plays from 0 in both versions. A PLAY for playlist "b" while "a" is set, with row 4 and 60000, now parks both values. When "b" arrives, row 4 starts 60 seconds in.

Tests should cover the following. A fresh track with an in-range offset reaches Playing with getPosition near that offset. An out-of-range offset starts at 0. A paused same-row PLAY with an offset emits a POSITION_CHANGED broadcast, while one without an offset resumes where it stopped. A deferred playlist load honours the parked offset. A following NEXT starts its track at 0.

@@ -46,12 +46,14 @@
     private static final String ACTION_NEXT = "com.garvaro.audio.action.NEXT";
 
     /**
-     * Extras of a PLAY intent: the row to play, the id of its playlist, and a PendingIntent that
-     * loads that playlist when it is not the current one.
+     * Extras of a PLAY intent: the row to play, the id of its playlist, a PendingIntent that
+     * loads that playlist when it is not the current one, and an optional position in
+     * milliseconds to start the track from.
      */
     private static final String EXTRA_TRACK_INDEX = "com.garvaro.extra.TRACK_INDEX";
     private static final String EXTRA_PLAYLIST_ID = "com.garvaro.extra.PLAYLIST_ID";
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.garvaro.extra.PLAYLIST_LOAD_INTENT";
+    private static final String EXTRA_START_POSITION = "com.garvaro.extra.START_POSITION";
 
     // The running service, and the playlist and track that a PLAY is waiting for
     private static AudioService instance;
@@ -61,10 +63,11 @@
      */
     private static volatile String pendingPlaylistId;
     /**
-     * Written in onStartCommand and read only inside the runnable posted to the main looper, so
-     * both accesses happen on the main thread.
+     * Both written in onStartCommand and read only inside the runnable posted to the main looper,
+     * so all accesses happen on the main thread.
      */
     private static int pendingTrackIndex;
+    private static int pendingStartPosition;
 
     public int playlistIndex;
 
@@ -89,6 +92,11 @@
      */
     private int currentIndex = -1;
     private AudioItem currentItem;
+    /**
+     * Where onPrepared seeks before starting, in milliseconds; 0 starts at the beginning. Cleared
+     * once onPrepared has used it.
+     */
+    private int pendingSeekMs;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -147,6 +155,8 @@
             // playlist is set yet.
             int index = intent.getIntExtra(EXTRA_TRACK_INDEX,
                     playlist != null ? playlist.getCurrentIndex() : 0);
+            // Without the extra, or with a value of 0 or less, the track starts at its beginning.
+            int startMs = intent.getIntExtra(EXTRA_START_POSITION, 0);
             String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
             // A null id means the current playlist; for example id "b" while "a" is set parks the
             // row and id here instead of playing.
@@ -154,6 +164,7 @@
                 // not our list: have it loaded, and play once it arrives
                 pendingPlaylistId = playlistId;
                 pendingTrackIndex = index;
+                pendingStartPosition = startMs;
                 PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
                 if (loadIntent != null) {
                     try {
@@ -170,7 +181,7 @@
                         && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
                     index = playlist.getCurrentIndex();
                 }
-                play(index);
+                play(index, startMs);
             }
         } else if (ACTION_PAUSE.equals(action)) {
             // Only a Playing player is paused; in any other state the command is ignored.
@@ -196,9 +207,18 @@
     }
 
     /*
-     * Plays the playlist's item at the given row, or resumes it when it is paused there
+     * Plays the playlist's item at the given row from its beginning, or resumes it when it is
+     * paused there
      */
     private void play(int index) {
+        play(index, 0);
+    }
+
+    /*
+     * Plays the playlist's item at the given row, starting startMs milliseconds in when that is
+     * above 0, or resumes it when it is paused there, moving to startMs first when given
+     */
+    private void play(int index, int startMs) {
         // Without a playlist, or with no item at that row, the call does nothing and the state
         // stays as it was.
         AudioItem item = playlist != null ? playlist.getItem(index) : null;
@@ -206,8 +226,11 @@
             return;
         }
         // For example, Paused at row 3 with the same url, title and type: the existing player
-        // simply starts again from where it stopped.
+        // starts again from where it stopped, or from startMs when one inside the track is given.
         if (state == PlaybackState.Paused && index == currentIndex && item.isSameAs(currentItem)) {
+            if (startMs > 0 && startMs < player.getDuration()) {
+                player.seekTo(startMs);
+            }
             player.start();
             setState(PlaybackState.Playing);
             return;
@@ -219,6 +242,7 @@
         playlist.setCurrentIndex(index);
         currentIndex = index;
         currentItem = item;
+        pendingSeekMs = startMs > 0 ? startMs : 0;
 
         // Listeners are attached before prepareAsync, which reports its outcome through them.
         player = new MediaPlayer();
@@ -289,6 +313,12 @@
             // Set before start so position and duration can be read as soon as Playing is
             // broadcast.
             prepared = true;
+            // A start position inside the track is applied before playback begins; one at or past
+            // the end, or on a live stream, is ignored and the track plays from the beginning.
+            if (pendingSeekMs > 0 && !isStreaming() && pendingSeekMs < mp.getDuration()) {
+                mp.seekTo(pendingSeekMs);
+            }
+            pendingSeekMs = 0;
             mp.start();
             setState(PlaybackState.Playing);
         }
@@ -472,7 +502,7 @@
                     // setPlaylist marks the old list Stopped before the parked row plays from the
                     // new one.
                     instance.setPlaylist(ready);
-                    instance.play(pendingTrackIndex);
+                    instance.play(pendingTrackIndex, pendingStartPosition);
                 }
             }
         });
